Photo thumbnails in a shipment photo row say nothing about their state. One that is still loading, one whose image fails to load and one with no image source all look like the same empty square. A damaged local file also hides a usable URL, and large pictures are loaded at full size for a 64 dp square.

Make loading and unavailable photos recognisable and keep neighbours visibly apart. Use the URL when the local file gives no image, and load pictures no larger than shown. Tapping, long-pressing and existing callers of the row must keep working.

The thumbnail code picks one source for each photo and then forgets about it. If the path is set and the file exists, it asks Picasso for that file; otherwise, if the URL is not empty, it asks for the URL. The request goes straight into the ImageView with no placeholder, no error image and no callback. When neither condition holds, nothing is requested at all, and the comment there admits that the thumbnail stays blank.

So three different situations share one appearance. A slow download, a failed download and a photo without any source all give an ImageView with nothing in it. The user cannot tell whether to wait or whether the picture is gone. That matters because the blank square is still live: a tap opens it and a long press deletes it, so someone can delete a photo that is merely late.

The second weakness is the shape of the choice itself. The if and else-if decide on existence, not on readability. A file that exists but is truncated satisfies the first test, so the URL is never looked at, and the failure of that request leads nowhere. The preference for the local file is right, since it costs no network, but it should be an order of attempts instead of a single pick.

The third is size. The square is 64 dp, yet the request carries no target dimensions, so Picasso decodes the picture as it is stored and the view scales it while drawing. With several camera photos in one row, that is a lot of memory for small squares. The pixel size is already computed just above the loop for the layout parameters, so passing it to the request is cheap.

I want the sources as a queue, best first. A small helper collects a request for the existing file and then one for the URL, and returns an empty queue when the photo has neither. A private ThumbnailLoader takes the next request each time it is asked, and Picasso's error callback simply asks again. The case with no source and the case where every source has failed then end in the same branch, which shows the broken-picture icon, so no separate rule is needed for them.

The obvious smaller alternative is to add a placeholder and an error image to the two existing calls. That would fix the appearance but leave a damaged file hiding a good URL, because an error image ends the story where a second attempt should begin. Checking the file by decoding its bounds first is another option, but it means disk work on the main thread for every photo and would still miss a file whose header is intact and whose body is not.

For the icons I use the platform's own ic_menu_gallery and ic_menu_report_image, so no new resource is needed. They are much smaller than the square, and CENTER_CROP would blow them up, so the loader sets CENTER with a light shade behind the icon, and returns to CENTER_CROP without the shade once an image has arrived. Shaded squares that touch would read as one strip, so each thumbnail also gets a 4 dp margin at its end. This makes the row slightly wider, which is a visible change but a small one.

Take a photo whose path points to an existing but truncated file and whose URL is good. Today the first condition is true, the file request fails and the square stays empty for good. With the queue, the file is tried first and fails, onError takes the URL request, the gallery icon stays up meanwhile, and the picture appears when the download succeeds. If the download fails as well, the queue is empty and the broken-picture icon is shown.

Take a sound local picture of 4000 by 3000 pixels on a screen of density 2.0. The square is 128 px in both versions. Today the bitmap keeps its full dimensions, about 48 million bytes at four bytes per pixel. With resize(128, 128) and centerCrop() the bitmap that is kept is 128 by 128, which is 65,536 bytes. The visible crop is the same centred square, because the view already uses CENTER_CROP. At that density the new gap comes to 8 px.

Building both requests up front has one trap. Picasso rejects a string that is blank after trimming with an exception, and the present test only excludes a truly empty one. Today a URL of spaces does no harm as long as the file exists, because the else branch is never reached. If I kept isEmpty() alone, such a photo would start to throw. Trimming before the test avoids that, and it also turns a photo with only a blank URL into an unavailable thumbnail instead of an exception.

The callback also raises a question of lifetime. Picasso refers to the ImageView weakly, but it holds the callback strongly while a request is pending, and a strong field in the loader would pin the row and its context through that back door. The loader therefore keeps the view in a WeakReference and does nothing once it is gone. During construction the local variable in the loop keeps the view alive, and afterwards the row does.

A success can arrive immediately from the memory cache, inside the call to into(). The order in loadNext() allows for that: scale type and shade are set before the request starts, so a synchronous onSuccess() has the last word. It is probably also possible for Picasso to replay a failed network request once the connection returns; in that case onSuccess() restores the crop and clears the shade in the same way, so the broken-picture icon does not get stuck.

What callers see of photosRow() does not move. The shipment event list calls it as well as this adapter, so both get the new thumbnails without touching their code. The click listener still passes the photo's index and the long-press listener still passes the photo and consumes the press. Both are attached whatever the loader shows, so an unavailable photo can still be opened or deleted. The comments that describe the blank thumbnail and the bare pixel calculation have to change with the code.

Tests should pin the order of attempts first: a readable file is used without a request for the URL, a damaged file leads to the URL, a missing file goes straight to the URL. Then the end states: a photo with neither source, one with a URL of spaces, and one where everything fails must all show the broken-picture icon and still respond to taps and long presses. One more case should check that a successful load after a failed one ends with CENTER_CROP and no background. On a device, I would also look at a row of several unavailable photos to see that the squares stay apart.

@@ -4,7 +4,8 @@
  * their item. Input rows report every text change, the done action and scan taps to the callback,
  * keyed by the item's name. Photo rows are built by photosRow(), which other screens can call
  * directly with their own listeners; each listener closes over the row's item and reports through
- * the callback.
+ * the callback. A thumbnail shows a picture icon until its image arrives. The local file is tried
+ * before the URL, and a photo that neither of them can supply gets a broken-picture icon.
  */
 package com.fenvitix.single.ui.adapter.shipment.operation;
 
@@ -33,10 +34,15 @@
 import com.fenvitix.single.sensor.databinding.ShipmentDetailPhotosItemBinding;
 import com.fenvitix.single.sensor.databinding.ShipmentOperationSelectItemBinding;
 import com.fenvitix.single.ui.callback.STShipmentOperationCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,6 +50,19 @@
  * photos, labels and the submission button. Input and photo actions go to the callback.
  */
 public class STShipmentOperationListAdapter extends BaseAdapter {
+
+    /**
+     * Side of the square photo thumbnails.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    /**
+     * Space after each thumbnail, so that shaded neighbours do not merge into one strip.
+     */
+    private static final int THUMBNAIL_GAP_DP = 4;
+    /**
+     * Light shade behind the icon of a thumbnail that has no image to show: black at about 12 %.
+     */
+    private static final int THUMBNAIL_ICON_BACKGROUND = 0x1F000000;
 
     private final Context context;
     private final STShipmentOperationCallback callback;
@@ -148,7 +167,8 @@
 
     /**
      * A photo row: its add button, then one thumbnail per photo. A tap on a thumbnail opens it, a
-     * long press deletes it.
+     * long press deletes it. Both also work while the image is loading and when it is unavailable;
+     * an icon in the thumbnail tells these two states apart.
      */
     public static View photosRow(LayoutInflater inflater, ViewGroup parent, STShipmentDetailPhotoItem item,
                                  Runnable onAdd, PhotoIndexListener onPhoto, PhotoListener onDelete) {
@@ -159,23 +179,18 @@
         binding.executePendingBindings();
         binding.addPhotoButton.setOnClickListener(view -> onAdd.run());
         if (item.getPhotos() != null) {
-            // A 64 dp square converted to pixels; at density 2.0 this is 128 px, and the cast
-            // drops any fraction.
-            int size = (int) (64 * inflater.getContext().getResources().getDisplayMetrics().density);
+            // At density 2.0 these are 128 px and 8 px.
+            int size = toPixels(inflater.getContext(), THUMBNAIL_SIZE_DP);
+            int gap = toPixels(inflater.getContext(), THUMBNAIL_GAP_DP);
             for (int i = 0; i < item.getPhotos().size(); i++) {
                 // A final copy of the loop counter, so each thumbnail's lambda keeps its own
                 // position.
                 final int index = i;
                 final STShipmentPhotoEntity photo = item.getPhotos().get(i);
                 ImageView thumbnail = new ImageView(inflater.getContext());
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A local file that still exists wins over the URL; with neither, the thumbnail
-                // stays blank but still takes taps and long presses.
-                if (photo.getPath() != null && new File(photo.getPath()).exists()) {
-                    Picasso.get().load(new File(photo.getPath())).into(thumbnail);
-                } else if (photo.getUrl() != null && !photo.getUrl().isEmpty()) {
-                    Picasso.get().load(photo.getUrl()).into(thumbnail);
-                }
+                // The loader works through the sources by itself and marks the thumbnail when none
+                // of them gives an image; the listeners below are attached in every case.
+                new ThumbnailLoader(thumbnail, imageSources(photo), size).loadNext();
                 thumbnail.setOnClickListener(view -> onPhoto.onPhoto(index));
                 thumbnail.setOnLongClickListener(view -> {
                     // Returning true consumes the long press, so it does not also fire as a normal
@@ -183,10 +198,35 @@
                     onDelete.onPhoto(photo);
                     return true;
                 });
-                binding.photosLayout.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMarginEnd(gap);
+                binding.photosLayout.addView(thumbnail, params);
             }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Converts dp to whole pixels; the cast drops any fraction.
+     */
+    private static int toPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The places the image of a photo can come from, best first: a local file that still exists,
+     * then the URL. Empty when the photo has neither.
+     */
+    private static Deque<RequestCreator> imageSources(STShipmentPhotoEntity photo) {
+        Deque<RequestCreator> sources = new ArrayDeque<>();
+        if (photo.getPath() != null && new File(photo.getPath()).exists()) {
+            sources.add(Picasso.get().load(new File(photo.getPath())));
+        }
+        // Picasso throws on a URL of nothing but spaces, so that counts as no URL.
+        if (photo.getUrl() != null && !photo.getUrl().trim().isEmpty()) {
+            sources.add(Picasso.get().load(photo.getUrl()));
+        }
+        return sources;
     }
 
     /**
@@ -199,4 +239,62 @@
     public interface PhotoListener {
         void onPhoto(STShipmentPhotoEntity photo);
     }
+
+    /**
+     * Fills one thumbnail from the first source that gives an image. Until then the thumbnail shows
+     * a picture icon, and once every source has failed, a broken-picture icon.
+     */
+    private static class ThumbnailLoader implements Callback {
+
+        /**
+         * Weak, because Picasso keeps this callback while a request is pending and must not keep
+         * the row alive with it.
+         */
+        private final WeakReference<ImageView> thumbnail;
+        /**
+         * The sources not tried yet.
+         */
+        private final Deque<RequestCreator> sources;
+        private final int size;
+
+        ThumbnailLoader(ImageView thumbnail, Deque<RequestCreator> sources, int size) {
+            this.thumbnail = new WeakReference<>(thumbnail);
+            this.sources = sources;
+            this.size = size;
+        }
+
+        void loadNext() {
+            ImageView view = thumbnail.get();
+            if (view == null) {
+                return;
+            }
+            // Set before the request starts: an image from the memory cache calls onSuccess()
+            // at once. CENTER keeps the icons at their own size.
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setBackgroundColor(THUMBNAIL_ICON_BACKGROUND);
+            RequestCreator source = sources.poll();
+            if (source == null) {
+                view.setImageResource(android.R.drawable.ic_menu_report_image);
+                return;
+            }
+            source.placeholder(android.R.drawable.ic_menu_gallery)
+                    .resize(size, size)
+                    .centerCrop()
+                    .into(view, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            ImageView view = thumbnail.get();
+            if (view != null) {
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                view.setBackground(null);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            loadNext();
+        }
+    }
 }
